The tests for the profile screen exercise only one saved profile, female with one heart attack and born in a single-digit month. No case shows that a male profile with no history loads onto the right buttons, that a two-digit month survives the round trip, or that answers changed after loading replace the loaded ones. The case where the profile fails to load checks only the born value, not where the screen goes next. These cases are needed so that a regression in loading, sending or moving on to the result shows up in the tests.

The header comment of this test class promises checks for how a loaded or missing profile sets the radio buttons and the date picker, and for where the screen goes after /user_update. The cases do not cover that evenly. The one loaded profile is `{"gender":0,"born":"1975-03","ami":1}`, so only the female and once buttons are ever shown checked after a load. Only March, a single-digit month that needs a leading zero, is ever parsed into the picker. Nothing shows that gender 1 lands on the male button, that ami 0 lands on the never button, or that a month like November, which is 10 in the picker's zero-based count, is read and written back correctly.

The status-0 case, `pickerMovesCountWhenTheProfileIsNotLoaded`, moves the picker to 1985, month 6, clicks submit and checks that born reads "1985-07". It never checks that the picker starts on today's date when the load fails, and it never checks what happens after the save. It opens the screen with `afterTest()`, so startTime and endTime are set, and the header says the screen then opens ResultActivity with the same times and finishes. That promise is only checked when a profile did load. A failed load is the case where the activity is most likely to take a different path, so that is where the check matters most.

No case changes answers after a profile loads. The first case submits the loaded values unchanged. The no-profile case sets the male button on an empty form. So a screen that kept sending the loaded gender or ami after the user changed them would pass every case here.

I plan four additions and keep every existing assertion. The first is a new case that loads `{"gender":1,"born":"1962-11","ami":0}` from the main screen. It asserts that male and never are checked and female and once are not, that the picker shows 1962 and month 10, and that an untouched submit sends gender "1", born "1962-11", ami "0" and id "device1". The expected strings follow the first case's rule that form values arrive as text. The device id is the same "device1" the first case already expects.

The second is a new case that loads the female, once, 1975-03 profile, then checks the male and never buttons and moves the picker to 1980, month 0, day 15. It expects gender "1", ami "0" and born "1980-01". January is the zero-based extreme and gets a leading zero, the same way month 6 becomes "07" in the status-0 case. This case relies on the two pairs of buttons each sitting in a group, so that checking one unchecks the other. The first case's assertion that male is unchecked while female is checked suggests this, but the layout still has to be checked. If the buttons are independent, the expected ami "0" will not hold, and I want that to show up as a failure.

The third change sharpens the status-0 case. It gives /user_update an explicit `{"status":1}` reply, so the save is clearly a success and not whatever the server's default reply is. Before moving the picker it asserts today's year and month, just as the missing-userinfo case does. After the save it takes the next started activity and asserts that it is ResultActivity with startTime 1700000000 and endTime 1700000010, and that the activity is finishing. Old and new give the same born for that input: updateDate(1985, 6, 1) still yields "1985-07". The case now also pins the navigation.

Several cases now open from the main screen, so I add a `fromMain()` helper next to `afterTest()`. It builds the same intent that `fromMainTheScreenStaysAfterSaving` builds inline: the application context, InputInfoActivity, and from_main set to true. That case switches to the helper, and the intent is unchanged. The new cases open from main on purpose. There the screen stays after saving, so they test only the load and the form and do not depend on the result navigation that other cases cover.

Each case also repeats the same two steps: clicking `R.id.button_submit` and then waiting on `TestServer.answered("/user_update")`. A small `submit(activity)` helper does both and returns the `TestServer.Call`, so the new cases read as load, change, submit, inspect. The first two existing cases keep their inline click, because they are already clear and gain nothing from being rewritten. In the from-main case, using `submit` lets me assert the device id, which that case did not check before. This adds a check and removes none.

I considered adding failure cases instead, such as /user_update returning status 0 after a test. But nothing in this file says what the screen should do then: which toast text, whether it stays, whether it still opens the result. Writing those assertions would mean inventing behaviour. The cases I add rest only on rules the file already states: gender 0 and 1 map to the female and male buttons, ami maps to once and never, picker months are zero-based, born is year-dash-two-digit-month, and the two entry paths differ in where the screen goes.

I also considered folding the male profile into the first case through parameters. That would tie both profiles to the after-test flow and its navigation assertions, which is the coupling I want to avoid. Separate, named cases also make a failure say plainly which mapping broke.

Here is one example of what the new lines pin. Under the present tests, a screen that read "1962-11" as month 1 would pass, because no loaded month has two digits. Under the new case the picker must show 10, and the untouched submit must send back exactly "1962-11". A screen that read only the first digit of the month fails twice. Another example: under the present tests, a failed load that skipped ResultActivity would still pass the status-0 case. Now `getNextStartedActivity()` must return ResultActivity carrying 1700000010 as endTime.

Some edge cases shape the new assertions. The day passed to updateDate is 15 in the change case, not 1, to show again that the day has no part in born. The existing comment says so, and now a second day value backs it up. The male profile is loaded from main, so `isFinishing()` is not asserted there. The from-main case already covers staying on the screen, and repeating it would add nothing.

The header comment has to match the cases. I extend it to name both genders and histories, one- and two-digit months, answers changed after loading, and the rule that a failed load still leads on to the result. The existing comments inside the cases stay true. The one in the status-0 case about the picker's later moves still describes what that case does, and the new comment next to its navigation assertions explains why they are there.

@@ -1,8 +1,10 @@
 /*
  * Opens InputInfoActivity, which loads the profile from /user_info, and checks how a loaded or
- * missing profile sets the radio buttons and the date picker. It also checks what /user_update
- * receives on submit and where the screen goes next: with startTime and endTime it opens
- * ResultActivity with the same times and finishes, and with from_main it stays.
+ * missing profile sets the radio buttons and the date picker, for either gender and history and for
+ * one- and two-digit months. It also checks what /user_update receives on submit, including answers
+ * changed after loading, and where the screen goes next: with startTime and endTime it opens
+ * ResultActivity with the same times and finishes, even when no profile was loaded, and with
+ * from_main it stays.
  */
 package com.calnora.heartlab.ui;
 
@@ -54,6 +56,22 @@
     private static Intent afterTest() {
         return new Intent(RuntimeEnvironment.getApplication(), InputInfoActivity.class)
                 .putExtra("startTime", 1700000000L).putExtra("endTime", 1700000010L);
+    }
+
+    /**
+     * Opened from the main screen, with no test times, so saving keeps the screen open.
+     */
+    private static Intent fromMain() {
+        return new Intent(RuntimeEnvironment.getApplication(), InputInfoActivity.class)
+                .putExtra("from_main", true);
+    }
+
+    /**
+     * Presses submit and returns what /user_update received.
+     */
+    private static TestServer.Call submit(InputInfoActivity activity) {
+        activity.findViewById(R.id.button_submit).performClick();
+        return TestServer.answered("/user_update");
     }
 
     private static boolean checked(InputInfoActivity activity, int id) {
@@ -93,6 +111,29 @@
     }
 
     @Test
+    public void savedMaleProfileWithNoHistoryIsSentBackUnchanged() {
+        // gender 1 selects the male button, ami 0 the never button, and a two-digit month must
+        // survive both ways: born 1962-11 puts the picker on zero-based month 10.
+        TestServer.replies.put("/user_info", "{\"status\":1,\"userinfo\":{\"gender\":1,\"born\":\"1962-11\",\"ami\":0}}");
+        TestServer.replies.put("/user_update", "{\"status\":1}");
+        InputInfoActivity activity = open(fromMain());
+        assertTrue(checked(activity, R.id.button_sex_m));
+        assertFalse(checked(activity, R.id.button_sex_f));
+        assertTrue(checked(activity, R.id.button_medical_history_never));
+        assertFalse(checked(activity, R.id.button_medical_history_once));
+        DatePicker picker = activity.findViewById(R.id.datePicker);
+        assertEquals(1962, picker.getYear());
+        assertEquals(10, picker.getMonth());
+
+        // Nothing is touched, so the loaded profile goes back as it came.
+        TestServer.Call call = submit(activity);
+        assertEquals("1", call.form.get("gender"));
+        assertEquals("1962-11", call.form.get("born"));
+        assertEquals("0", call.form.get("ami"));
+        assertEquals("device1", call.form.get("id"));
+    }
+
+    @Test
     public void noStoredProfileKeepsTodayAndMovingThePickerChangesBorn() {
         InputInfoActivity activity = open(afterTest());
         DatePicker picker = activity.findViewById(R.id.datePicker);
@@ -114,25 +155,50 @@
     }
 
     @Test
+    public void answersChangedAfterLoadingReplaceTheSavedOnes() {
+        TestServer.replies.put("/user_info", "{\"status\":1,\"userinfo\":{\"gender\":0,\"born\":\"1975-03\",\"ami\":1}}");
+        TestServer.replies.put("/user_update", "{\"status\":1}");
+        InputInfoActivity activity = open(fromMain());
+        ((RadioButton) activity.findViewById(R.id.button_sex_m)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.button_medical_history_never)).setChecked(true);
+        ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(1980, 0, 15);
+        TestServer.Call call = submit(activity);
+        // The new choices win over the loaded gender 0, ami 1 and born 1975-03; month 0 is 01 and
+        // the day is again not part of born.
+        assertEquals("1", call.form.get("gender"));
+        assertEquals("0", call.form.get("ami"));
+        assertEquals("1980-01", call.form.get("born"));
+    }
+
+    @Test
     public void pickerMovesCountWhenTheProfileIsNotLoaded() {
         // Status 0 means no profile is loaded; the picker's later moves must still be sent.
         TestServer.replies.put("/user_info", "{\"status\":0}");
+        TestServer.replies.put("/user_update", "{\"status\":1}");
         InputInfoActivity activity = open(afterTest());
-        ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(1985, 6, 1);
-        activity.findViewById(R.id.button_submit).performClick();
+        DatePicker picker = activity.findViewById(R.id.datePicker);
+        Calendar today = Calendar.getInstance();
+        // With nothing loaded the picker starts on today's year and month, as with no userinfo.
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+        picker.updateDate(1985, 6, 1);
         // Zero-based month 6 becomes 07, giving 1985-07.
-        assertEquals("1985-07", TestServer.answered("/user_update").form.get("born"));
+        assertEquals("1985-07", submit(activity).form.get("born"));
+        // A profile that failed to load still leads on to the result for the same test.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1700000000L, next.getLongExtra("startTime", 0));
+        assertEquals(1700000010L, next.getLongExtra("endTime", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fromMainTheScreenStaysAfterSaving() {
         TestServer.replies.put("/user_update", "{\"status\":1}");
-        InputInfoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), InputInfoActivity.class)
-                .putExtra("from_main", true));
+        InputInfoActivity activity = open(fromMain());
         // Opened from main, the button reads 保存 instead of the after-test label.
         assertEquals("保存", ((Button) activity.findViewById(R.id.button_submit)).getText().toString());
-        activity.findViewById(R.id.button_submit).performClick();
-        TestServer.answered("/user_update");
+        assertEquals("device1", submit(activity).form.get("id"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         // Saving from main starts no activity and does not finish the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
